While the no-fault countdown runs, the exception report result page does more work each second than it needs. Every tick goes through the main looper twice before the next one is handled. Once the cancel confirmation has been opened and closed, ticks also keep formatting and setting text on views nobody can see. Make each tick cost one pass through the looper, and stop updating a confirmation dialog after it has closed. The labels on the page and in an open dialog, their one-second pace and the switch to at-fault must stay as they are.

The countdown is the only code on this page that runs repeatedly, so it is the hot path. Each time message 0 is handled, the handler sets the text of `cancelButton` if there is one, sets the text of `btn_right`, decrements `countdownSeconds` and schedules a follow-up one second later. All of this happens on the main thread, so any waste here competes with drawing and input.

The first waste is in how the follow-up is scheduled. `postDelayed` takes a lambda whose only job is to call `obtainMessage(...).sendToTarget()`. The lambda captures the handler, so a new object is created per tick, and the runnable travels in a message of its own. When it fires, it queues a second message, and only that one reaches `handleMessage`. The delay belongs to the first hop, and the second hop adds nothing.

The second waste comes from the dialog fields. `launchCancelDialog` stores the title, message and button views so that the countdown can keep an open dialog in step, but nothing in that flow drops them after the dialog is shown. `cancelButton?.setText(...)` therefore keeps finding a non-null button after the dialog has been dismissed. The string is built and the text is set every second on a view outside any window, and the fields also keep the closed layout reachable.

For the follow-up I use `sendEmptyMessageDelayed` with either 1 or 0, chosen by the same `countdownSeconds <= 0` test as today. With a start value of 3, the ticks show 3, 2 and 1, and the counter becomes 2, 1 and 0. The follow-ups are message 0, message 0 and message 1. Under the present lines those three follow-ups need six looper dispatches and three lambdas; under the new lines they need three dispatches and no lambdas. The existing comment says the follow-ups are runnables, which stops being true, so it has to be rewritten. `removeCallbacksAndMessages(null)` clears every pending callback and message of a handler, so it covers the delayed message as well.

For the dialog, I clear the fields when its layout is detached from the window. Clearing them where a button calls `dismiss` would be simpler, but the dialog is built with `setTouchOutsideCancel(true)`, so it can also close without either button being pressed. Testing the attached state on every tick is another option, but it would add work to the path I want to lighten and would still keep the old layout reachable. A detach listener costs nothing per tick and should cover every way of closing, because a dismissed dialog probably removes its content view. If it merely hid that view instead, the fields would stay set and the behaviour would be what it is today.

Suppose the dialog opens at 30 and closes just before the tick that shows 20. Today the ticks from 20 down to 1 each format and set the button text, which is 20 wasted updates. With the fields cleared, `cancelButton` is null, so the safe call skips both the string and the call, while `btn_right` is still updated on each of those ticks.

One ordering case needs care. If a second dialog opens before the first layout has finished detaching, perhaps because of a closing animation, the late callback must not clear the new dialog's views. I remember the button that belongs to the shown layout and clear the fields only if `cancelButton` is still that same object. I register the listener after `show()`, so any re-parenting the dialog does while showing cannot trigger it early.

The activity is also known by type to an injection binder and a lifecycle callback, and neither is affected because only private state and a local listener are involved. A test should start at 3 and pin the labels 3, 2 and 1 a second apart, followed by the at-fault switch. It should also check that an open dialog follows the ticks, that a dialog closed by an outside touch receives no more text, and that one reopened during the countdown is updated again.

@@ -65,8 +65,9 @@
      */
     var countdownSeconds = 0L
     /**
-     * Set only when launchCancelDialog inflates its layout, so the handler's safe-call updates
-     * reach the dialog only after it has been opened once.
+     * Set when launchCancelDialog inflates its layout and cleared, together with cancelButton,
+     * when that layout is detached from its window. The handler's safe-call updates therefore
+     * reach a dialog only while it is open and cost nothing once it has closed.
      */
     private var alertTitleView: TextView? = null
     private var alertMsgView: TextView? = null
@@ -90,11 +91,11 @@
                     cancelButton?.setText("取消订单(剩${countdownSeconds}秒)")
                     btn_right.text = "无责取消(剩${countdownSeconds}秒)"
                     countdownSeconds--
-                    if (countdownSeconds <= 0) {
-                        // Both follow-ups are posted as runnables rather than delayed messages, so
-                        // removeCallbacksAndMessages(null) is what clears them.
-                        postDelayed({ obtainMessage(1).sendToTarget() }, DateUtils.SECOND_IN_MILLIS)
-                    } else postDelayed({ obtainMessage(0).sendToTarget() }, DateUtils.SECOND_IN_MILLIS)
+                    // The follow-up is a single delayed message, so each tick takes one pass
+                    // through the looper and allocates no runnable.
+                    // removeCallbacksAndMessages(null) clears it while it is pending.
+                    val nextMessage = if (countdownSeconds <= 0) 1 else 0
+                    sendEmptyMessageDelayed(nextMessage, DateUtils.SECOND_IN_MILLIS)
                 }
                 //倒计时结束，转为有责取消
                 1 -> {
@@ -201,7 +202,8 @@
     private fun launchCancelDialog(tip: String?) {
         val alertLayout = LayoutInflater.from(this).inflate(R.layout.dialog_order_cancel_time_layout, null)
         // Stored in fields so the running countdown keeps this dialog's title, message and button
-        // text in step.
+        // text in step while it is open. The detach listener registered after show drops them
+        // again.
         alertTitleView = alertLayout.findViewById(R.id.tvAlertTitle)
         alertMsgView = alertLayout.findViewById(R.id.tvAlertMsg)
         cancelButton = alertLayout.findViewById(R.id.tv_Alert)
@@ -230,6 +232,21 @@
             )
                 .setCustomViewFill(alertLayout, false).create()
                 .setTouchOutsideCancel(true).show()
+        // The dialog can be closed by its buttons or by a touch outside, so the fields are cleared
+        // when the layout is detached rather than in the click listeners.
+        val shownCancelButton = cancelButton
+        alertLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A dialog opened later has already replaced the fields; its views must stay.
+                if (cancelButton === shownCancelButton) {
+                    cancelButton = null
+                    alertTitleView = null
+                    alertMsgView = null
+                }
+            }
+        })
         // Confirming always sends cancel type 3, whether or not the countdown is still running;
         // only the log records which case applied.
         cancelButton?.setOnClickListener(object : View.OnClickListener {
